The cart screen asks this observer which misc or merchandise row is being edited, but the answer is always -1, so a picked quantity has no row to apply to. Let the screen mark a valid row, and forget that choice whenever the cart is refreshed.

`getSelectedEditMiscOrMerch()` returns a field that starts at -1, and its own comment says the class touches it only through that getter. Nothing can set it. The cart fragment passes this value, together with the number from its picker, to `changeQuantityMiscOrMerch`, so the position it hands over is always -1. That is no valid list index, so the quantity change probably goes nowhere.

The missing piece is a way to record the row. I could set the field as a side effect of fetching a row's edit data, but a read that silently changes the selection would be surprising. A plain setter would accept any number, including a row that is not misc or merchandise. I prefer an explicit method that checks the row with `getItemType` and reports whether it was accepted. The fragment already treats types 2 and 3 as the misc and merchandise rows, so I use the same two values.

With a list whose row 4 has type 3, the getter gives -1 today whatever the user taps; after selecting 4 it gives 4 and the call returns true. Selecting a row of type 1, or position 9 in a five-row list, returns false and leaves -1. A rejected call also clears an earlier choice, so a failed tap cannot leave the picker aimed at the previous row.

The selection is a position, so it goes stale when the list is reloaded. `refreshList` therefore resets it to -1 before it calls `loadData`; a picker still open at that moment then has no row, which is safer than changing the wrong one. A row selected after the reload starts but before it arrives can still go stale. Tests should pin down an accepted type 2 and type 3 row, a rejected type, an out-of-range position, and the reset on refresh. The fragment still has to call the new method before opening its picker; until it does, the getter keeps returning -1.

@@ -214,6 +214,8 @@
         // Each reload after a delete or edit sets mType to 14 before calling loadData, so both
         // success paths request the cart the same way.
         getCartViewModel.setmType(14);
+        // The selection is a position in the old list, which may be another item after the reload.
+        selectedEditMiscOrMerch = -1;
         getCartViewModel.loadData();
     }
 
@@ -382,7 +384,25 @@
     }
 
     /**
-     * Starts at -1, and in this class it is read only through this getter.
+     * Marks the misc or merch row (type 2 or 3) whose quantity is about to be edited. Position
+     * indexes getmItems(). Any other row or a bad position clears the selection and returns false.
+     */
+    public boolean selectEditMiscOrMerch(int position) {
+        selectedEditMiscOrMerch = -1;
+        try {
+            int type = getItemType(position);
+            if (type == 2 || type == 3) {
+                selectedEditMiscOrMerch = position;
+                return true;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * The row marked by selectEditMiscOrMerch, or -1 if none is marked or the cart was refreshed.
      */
     public int getSelectedEditMiscOrMerch() {
         return selectedEditMiscOrMerch;
